The new-supplier screen sends a subscription request with the device token of a user that is read from the database once, when the view model is created. If the stored token changes while the screen is open, every later subscription request still carries the old token. The database read also runs on the main thread, inside view model construction, so opening the screen can stall. Each subscription request should carry the token that is stored at the moment it is asked for, and no database read should happen on the main thread.

Today the constructor injects its dependencies, wires two switchMap transformations, and then calls mDatabase.daoUser().load() as its last step. The result goes into the final field user. Every call to getSubscription builds a fresh CRequestGetSubscription and a fresh CCSDataGet, but it fills the device token from that same cached User object. The header comment states this design outright: the user is loaded once at construction and its token is reused for every subscription request.

That causes two problems. First, the token is a snapshot. A device token is the kind of value that gets refreshed and rewritten in storage while the app runs. The view model lives as long as the activity's ViewModelStore, which includes configuration changes. Because of that, the gap between construction and a later getSubscription call can be long, and nothing ever refreshes the cached user. Second, the load runs in the constructor. The activity obtains the view model on the main thread, so the read blocks the UI while the screen is being created. It probably only works because the database is configured to allow main-thread queries.

An example shows the first problem. Suppose the stored user's token is "A" when the screen opens, and later the stored row is updated to "B". Under the present lines, getSubscription still puts "A" into CCSDataGet, because user was read once and never again. Under the new lines, the call reads the user at that moment and sends "B". If the token never changes, both versions send the same value, and the request shape is identical: one CCSDataGet holding only the device token, wrapped in a CRequestGetSubscription.

The fix I want is to read the user every time a subscription is requested, and to do that read off the main thread. I considered keeping the cached field and adding a refresh path. That still leaves the constructor read on the main thread and adds a second place that has to remember to refresh. I also considered exposing the user as LiveData from the DAO and chaining a switchMap onto it. That would depend on DAO methods I cannot count on; the only method in use here is load(), and I want to stay with it. A plain background executor that calls load() and then posts the built request into mLiveDataGetSubscriptionRestart fits the existing structure. The trigger LiveData and the switchMap stay exactly as they are. Only the place where the request is built moves to a worker thread.

I will use a single-thread executor from java.util.concurrent, created as a field initializer. A single thread matters for ordering. If the activity calls getSubscription twice in quick succession, the two reads run one after the other, and the second request is posted last. The existing Javadoc promises that when several posts land before main-thread delivery, only the last request is dispatched. postValue already coalesces like that. With a single worker, "last" still means the last call, not whichever read happened to finish last on a pool. A multi-threaded pool could reorder the posts and let a stale token win, which would undo the point of the change.

postValue is the right call from the worker, and it is what getSubscription already uses. Delivery to the switchMap still happens on the main thread, so mRepository.getSubscription(input) is invoked in the same context as before. The activity keeps observing getLiveDataGetSubscription() and gets the same result LiveData type. The public method names and signatures do not change, so the call to getSubscription and the reObserve on the result keep compiling and behaving the same from the activity's side.

The executor needs an owner for its lifetime. AndroidViewModel offers onCleared, and I will override it to call shutdownNow on the executor after super.onCleared(). Reads that are queued but not started are dropped. A read that is already running may still post its request. By then the activity has stopped observing, so nothing receives it, and the switchMap is never driven. I will note that in a short comment so nobody later assumes shutdownNow cancels an in-flight load(); a synchronous database read probably does not react to interruption.

The field user goes away entirely, together with the constructor comment that justified the ordering ("the user load at the end needs the injected database"). The constructor no longer touches mDatabase, so that part of the comment becomes false and I will rewrite it. The new wording says that the injected database is only read later, on the worker. The comment above the removed load line also disappears. The header comment has to change too, because its last sentence describes exactly the behaviour I am removing. The getSubscription Javadoc gains a mention that the user is read on a background thread, and it keeps the sentence about coalesced posts, which remains true.

There is one edge case I am deliberately leaving as it is: no stored user. Today load() would return null in the constructor, and the first getSubscription would throw a NullPointerException on the caller's thread. With the new lines, the same dereference happens on the worker thread. An uncaught exception there goes to the default handler, which on Android still takes the process down. The failure mode is therefore unchanged in effect; it only moves threads. Turning it into a quiet no-op or a separate error state would be a behaviour change that the activity is not prepared to observe, so it does not belong here.

Another detail is that getSubscription becomes asynchronous in when the trigger is posted. Before, postValue happened before getSubscription returned. Now it happens shortly after, once the worker finishes the read. From the observer's point of view nothing differs, since postValue was already asynchronous with respect to delivery. Calling getSubscription after the view model is cleared would be rejected by the shut-down executor, but the activity only calls it while alive, so I do not add handling for that.

The imports need ExecutorService and Executors. I will place them in their own group before javax.inject, which matches the file's grouping of imports by origin. User and CDatabase remain in use: User as the local type inside the task, CDatabase through the injected field. Nothing else in the file references the removed field.

A test should pin down three things. First, after the stored user's token is changed following construction, a getSubscription call produces a request whose CCSDataGet carries the new token. Second, constructing the view model performs no database read, which a DAO mock can count. Third, two back-to-back getSubscription calls with different stored tokens in between end with the second token as the last value posted to the trigger. The city-and-province path is untouched and needs no new case.

@@ -3,8 +3,8 @@
  * subscription for the stored user's device token, and the city and province resolved from the
  * device's IP. Each lookup is a switchMap over a trigger LiveData. Calling getSubscription or
  * getCityAndProvinceCode posts a trigger, and the result LiveData switches to a fresh repository
- * call. The user is loaded once at construction, and its token is reused for every subscription
- * request.
+ * call. The user is read from the database off the main thread on every subscription request,
+ * so each request carries the device token that is stored at that moment.
  */
 package sk.raldezo.viewmodel;
 
@@ -18,6 +18,9 @@
 
 import eu.caldato.beans.model.User;
 import eu.caldato.db.database.CDatabase;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,14 +46,18 @@
     @Inject
     CRepository mRepository;
 
-    private final User user;
+    /**
+     * Single thread for database reads. Being single-threaded keeps subscription requests in the
+     * order getSubscription was called, so the last call still posts last.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
 
     public CViewModelNewSupplier(@NonNull Application application) {
         super(application);
 
         // The trigger fields declared below are already initialized here, because field
-        // initializers run right after super(application). The user load at the end needs the
-        // injected database.
+        // initializers run right after super(application). The injected database is only read
+        // later, on mDiskExecutor, when a subscription is requested.
         MyApplication.getComponent(application).inject(this);
         // Each posted request replaces the previously observed repository LiveData, so only the
         // latest subscription call feeds the result.
@@ -72,9 +79,6 @@
                     }
                 });
 
-        // The user is loaded synchronously; getSubscription dereferences it for the device token
-        // on each call.
-        user = mDatabase.daoUser().load();
     }
 
     MutableLiveData<CRequestGetSubscription> mLiveDataGetSubscriptionRestart = new MutableLiveData<>();
@@ -85,17 +89,27 @@
 
 
     /**
-     * Builds a new request on each call, holding only the user's device token. If several posts
-     * land before main-thread delivery, only the last request is dispatched.
+     * Reads the stored user on a background thread and builds a new request holding only its
+     * current device token. If several posts land before main-thread delivery, only the last
+     * request is dispatched.
      */
     public void getSubscription() {
-        CRequestGetSubscription crequest = new CRequestGetSubscription();
-        CCSDataGet cdata = new CCSDataGet();
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                User user = mDatabase.daoUser().load();
 
-        cdata.setDeviceToken(user.getDeviceToken());
-        crequest.setData(cdata);
+                CRequestGetSubscription crequest = new CRequestGetSubscription();
+                CCSDataGet cdata = new CCSDataGet();
 
-        mLiveDataGetSubscriptionRestart.postValue(crequest);
+                cdata.setDeviceToken(user.getDeviceToken());
+                crequest.setData(cdata);
+
+                // postValue is safe from this worker thread; delivery still happens on the main
+                // thread, where the switchMap calls the repository.
+                mLiveDataGetSubscriptionRestart.postValue(crequest);
+            }
+        });
     }
 
     public void getCityAndProvinceCode() {
@@ -111,4 +125,12 @@
     public LiveData<Resource<CResponseIpStack>> getLiveDataGetCityAndProvince() {
         return mLiveDataGetCityAndProvince;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Queued reads are dropped; a read already running may still post, which no longer
+        // reaches anyone once the activity has stopped observing.
+        mDiskExecutor.shutdownNow();
+    }
 }
